When a delta collection carries more than one delta for the same user, group, failure domain or external storage entity, the diff is built one delta at a time. An entity whose deltas first push it over the accountability boundary and then back again ends up in both the added and the removed set of the same diff. Anyone reading that diff cannot tell what the entity's real state is. Each entity should be reported only by its net change across the whole collection: membership before its first delta compared with accountability after its last one.

Today `diffUsages` walks the baseline collection and, for each `UsageDelta`, compares `accountable.containsKey(usage.entity)` with `usage.isAccountable(accountable)`. On a crossing it appends the entity to `diff.added` or `diff.removed`. The comment there says membership before the delta is compared with accountability after it. That reads as if `isAccountable` applies the delta to the map, probably inserting or dropping the entry. Each comparison is therefore local to a single delta, and nothing ties together two deltas that name the same entity.

The collections come from `VolumeUsageCache.applyUsage` and its siblings, which build them from a volume usage message. Nothing in this class promises that an entity appears at most once per collection. With duplicates the loop yields contradictory output. Take user U that is absent from `usageChange.userAccounts`, and a `userUsages` collection holding a delta that makes U accountable followed by one that takes it back out. In the first iteration `wasAccountable` is false and `isAccountable` is true, so U goes into `added`. If, as I expect, the map now holds U, the second iteration sees `wasAccountable` true and `isAccountable` false, so U also goes into `removed`. The returned `EntityDiff` says U both became and stopped being accountable for this volume. The net truth is that nothing changed. The mirror case, an entity that was accountable, drops out and comes back, gives the same contradiction the other way round. If `diff.added` is a list, an entity that crosses, recrosses and crosses again could even be added twice.

What I want is a per-entity net comparison. For each distinct entity I need the membership seen just before its first delta and the accountability returned after its last delta, and I add or remove it only when those two differ. I still call `isAccountable` for every delta, in the original order. The map is then mutated exactly as before, and the totals in `usageChange` and the account maps stay the same. Only the reporting becomes net.

To do this I record two insertion-ordered maps keyed by `ByteString`, which has content-based equality and so works as a key. `before` uses `putIfAbsent` with `containsKey`, evaluated before that iteration's `isAccountable` call, so it keeps the state ahead of the entity's first delta. `after` uses `put` and so keeps the result of the last delta. A small helper then builds the `EntityDiff` from the two maps. Keeping the building separate leaves `diffUsages` readable, and its signature and return type stay as they are. Every call site in `buildUpdates` works unchanged, including the failure domain, device and external storage calls whose results are discarded. `LinkedHashMap` needs an import.

I considered two alternatives. One is to collapse duplicate deltas before iterating. That would mean combining `UsageDelta` values, and this class has no means to do that, so it would push delta arithmetic into a class whose job is only to diff. The other is to remove an entity from `added` when it later shows up as removed. That depends on how `EntityDiff` stores its sets, and it still gets the order wrong for an entity that crosses three times. The two-map approach needs nothing from `UsageDelta` beyond `entity` and `isAccountable`, both of which the file already uses.

Some edge cases. An entity with a single delta behaves exactly as now, because its first and last delta coincide. An empty baseline yields an empty diff, as before. The order of `added` and `removed` now follows each entity's first delta rather than the delta that triggered the crossing. This is only visible when duplicates are present, and then the old order was already ill-defined. If `isAccountable` turns out not to mutate the map, every `containsKey` reflects the state before the whole collection. The net rule then reports the final delta's verdict against that state, which is still a sensible answer and never a contradictory one.

With the new lines, the first example gives `before` U → false and `after` U → false, so U lands in neither set. A user V with one delta that makes it accountable gives `before` false and `after` true, so V is added, just as it is today. A group G that starts accountable and has three deltas (out, in, out) gives `before` true and `after` false, so G appears once, in `removed`. Today it would appear in `removed`, then in `added`, then in `removed` again.

One behaviour change reaches callers. `AccountingManager.account` gathers the diffs from `buildUpdates` into its changed entities. For collections with duplicate entities it now receives net diffs instead of entities listed on both sides. I describe this in the `buildUpdates` Javadoc and replace the per-delta comment in `diffUsages` with one that states the net rule, since the old comment no longer describes the comparison.

A test should pin down the cases above. An entity whose two deltas cancel produces no diff entry. An entity whose three deltas end on the opposite side appears exactly once. A lone delta produces the same diff as before. The account map ends in the same state as the sequential application would leave it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
 
  /**
   * Applies the total delta and diffs the entity deltas against the given account maps.
-  * Returns the user and group diffs.
+  * Returns the user and group diffs. An entity that carries several deltas is reported by its net
+  * crossing only, so it never shows up as both added and removed in the same diff.
   */
  Collection<EntityDiff> buildUpdates(ByteString volumeId, UsageAccumulator usageBefore, UsageChanges usageChange,
       Map<ByteString, UsageAccumulator> deviceUsage,
@@ -72,16 +74,31 @@
  }
 
  private static EntityDiff diffUsages(Collection<UsageDelta> baseline, Map<ByteString, UsageAccumulator> accountable) {
+  // An entity may carry more than one delta in the same baseline. Its membership is taken before
+  // its first delta and its accountability after its last one, so only entities whose net change
+  // crosses the boundary land in added or removed. Every delta is still applied in order.
+  Map<ByteString, Boolean> before = new LinkedHashMap<>();
+  Map<ByteString, Boolean> after = new LinkedHashMap<>();
+  for (UsageDelta usage : baseline) {
+   before.putIfAbsent(usage.entity, accountable.containsKey(usage.entity));
+   after.put(usage.entity, usage.isAccountable(accountable));
+  }
+  return netDiff(before, after);
+ }
+
+ /**
+  * Builds the diff from each entity's membership before its first delta and its accountability
+  * after its last delta. Entities are listed in the order of their first delta.
+  */
+ private static EntityDiff netDiff(Map<ByteString, Boolean> before, Map<ByteString, Boolean> after) {
   EntityDiff diff = new EntityDiff();
-  for (UsageDelta usage : baseline) {
-   // Membership before the delta is compared with accountability after it, so only entities that
-   // cross the boundary land in added or removed.
-   boolean wasAccountable = accountable.containsKey(usage.entity);
-   boolean isAccountable = usage.isAccountable(accountable);
+  for (Map.Entry<ByteString, Boolean> entry : before.entrySet()) {
+   boolean wasAccountable = entry.getValue();
+   boolean isAccountable = after.get(entry.getKey());
    if (!wasAccountable && isAccountable)
-    diff.added.add(usage.entity);
+    diff.added.add(entry.getKey());
    else if (wasAccountable && !isAccountable)
-    diff.removed.add(usage.entity);
+    diff.removed.add(entry.getKey());
   }
   return diff;
  }
